In the sync error report, a failure whose details the user has opened is collapsed again whenever its row is rebound, for example after scrolling away and back. An opened failure should stay open until the user closes it, so long reports can be read and compared.

The click listener in setDetails uses the visibility of llErrorDetails as its only toggle state. That view belongs to a recycled row, and the existing comment says that bindData resets it to GONE, so the first tap after a bind always expands. The user's choice is therefore lost at every bind. SyncReportDialog builds the adapter from a list of errors, so a report can probably be long enough to scroll.

The open state belongs to the failure and not to the view, so I keep a set of open failures in the adapter. setDetails already receives the message and is shared by every failure kind, which makes it the right place both to restore the state and to record it. Simply dropping the reset would be wrong, because a recycled holder would then show one failure's open section under another failure. Positions would also work as keys, but the listener has the message at hand and would have to look its position up. I compare messages by instance, because two failures with the same content may count as equal, and opening one of them should not open the other.

Suppose the user opens failure A, scrolls until its row is reused, and comes back. Under the present lines, A is bound with llErrorDetails at GONE and needs another tap. Under the new lines, A is in expandedMessages, so setDetails sets the section to VISIBLE and shows the collapse icon. If failure B takes over A's holder in the meantime, B is not in the set and keeps the collapsed state from bindData. The next tap on A finds the section VISIBLE, hides it and removes A from the set, so A stays closed on later binds.

The set lives as long as the adapter, so a newly created adapter still starts with every failure collapsed. The comment about the first tap becomes false and has to change with the behaviour. A test should open one failure, rebind its holder to another and back, and check both the visibility and the icon each time. It should also cover closing a failure before a rebind, and two failures with identical content.

@@ -23,6 +23,8 @@
 import com.dalledor.apps.iform.core.syncreport.ApiFailureSyncErrorMessage
 import com.dalledor.apps.iform.core.syncreport.SimpleSyncMessage
 import com.dalledor.apps.iform.core.syncreport.SyncMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SyncErrorReportAdapter(
     private val messages: List<SyncMessage>,
@@ -42,6 +44,12 @@
      * plain String.
      */
     private val optionListIdText = context.getText(R.string.option_list_id)
+
+    /**
+     * Failures whose details are open, compared by instance so that equal messages in different
+     * rows open and close separately.
+     */
+    private val expandedMessages = Collections.newSetFromMap(IdentityHashMap<ApiFailureSyncErrorMessage, Boolean>())
 
     override fun getItemCount(): Int {
         return messages.size
@@ -114,15 +122,23 @@
             binding.tvSyncErrorResponse.text = message.response
             binding.tvErrorTitle.text = message.title
 
+            // bindData has already collapsed the row, so only an open failure needs a change here.
+            if (message in expandedMessages) {
+                binding.llErrorDetails.visibility = View.VISIBLE
+                binding.ivErrorDetailsExpand.setImageDrawable(collapse)
+            }
+
             // Toggles the error details section and its expand/collapse icon
             binding.rlErrorDetails.setOnClickListener {
-                // The current visibility serves as the toggle state; because bindData resets it to
-                // GONE, the first tap after a bind always expands.
+                // The current visibility serves as the toggle state; expandedMessages records the
+                // result for the next bind of this failure.
                 if (binding.llErrorDetails.visibility == View.VISIBLE) {
+                    expandedMessages.remove(message)
                     binding.ivErrorDetailsExpand.setImageDrawable(expand)
                     binding.llErrorDetails.visibility = View.GONE
                 }
                 else {
+                    expandedMessages.add(message)
                     binding.llErrorDetails.visibility = View.VISIBLE
                     binding.ivErrorDetailsExpand.setImageDrawable(collapse)
                 }
